The bull/bear search tests claim more about clearing text than they check. The case for text typed and cleared within 300 ms says nothing is searched, yet it only looks at whether the home is still shown, so a request that did go out would pass unnoticed. The trend page case checks that clearing brings the home back without first establishing that it had gone. These cases should fail when a needless search is sent or the page never switches. Clearing late in the delay and replacing the text within it should be covered too.

The weak point is textClearedWithinTheDelayKeepsHome. Its comment makes two promises: text typed and cleared within 300 ms searches nothing, and the home tab stays. The body keeps only the second. It sets "600" on the search bar, calls type with an empty string, and asserts that BullBearSearchFragment is not hidden. Nothing in it asks the local server what it received, although the other tests read exactly that through api.requestsTo.

That matters because a stray search and a visible home can go together. Suppose the search bar loses its delay and sends "600" the moment it is set. The clearing that follows probably puts the home back, so isHidden gives false and the present test passes, with one needless request for 600 on the server. The same holds if clearing itself sends a search with an empty keyword. Under the new lines the first case leaves a list holding the request for 600 where an empty list is expected, and the test fails with that request in its message.

An assertion that nothing was sent has its own trap: it also holds when the test looks too early, or when no search could be sent at all. For the first I call LocalApi.settle before comparing, as the trend test already does before it reads its empty view. For the second I add a control. After the clearing, the same page is given "601", and the complete list of requests must then be the single one for 601. A late request for 600 would show up there as an extra entry, and a dead search bar would never satisfy the wait.

I could stop at a one-line check of the request list in the existing test. That would be shorter, but it would rest entirely on settle being long enough, and it would leave the test passing if the search bar stopped reacting to text. The control costs a few lines and takes care of both, so I prefer it.

The timing deserves a second case. The present test clears at once, with no time passing between the two texts. A pending search that is cancelled only in that simplest situation would satisfy it. I therefore add a case that enters "600", lets 200 ms pass on the main looper, and then clears. If the first search were still pending it would fall due 100 ms into the 300 ms that type advances, so the request would be sent inside the window the test watches. I pick 200 rather than 299 so the case does not hang on the exact edge of the delay.

Replacing the text is the same mechanism seen from the other side, so I cover it as well. With "600" entered, 200 ms passed and "601" typed, the expected list is the request for 601 alone. If each text kept its own pending search, the list would hold 600 and then 601 and the comparison would fail. I expect the search bar restarts its delay on each change, since clearing is already meant to cancel a pending search, but that is probable rather than something I have confirmed, and running this case is what settles it.

The trend page test has a related hole. After the empty reply it types an empty string and asserts that results is hidden and home is not. Home not being hidden is also true of a page on which the home never went away, so that line alone says little about a return. The state before the clearing has to be pinned too: results not hidden and home hidden. With those in place, the later pair describes a real change. The existing comment says the home is shown again, which implies it was hidden in between, so I am stating what the test already assumes.

In that same test I also want to know that going home sends nothing. The wait there is only for the list of requests to stop being empty, so a second request sent on clearing would go unseen. After the clearing I settle once more and require exactly one request, the one for "zzz". I check the count and not the full line, because I have no firm ground for saying that page type "2" sends the same parameters as page type "1".

The comment above that clearing needs mending as well. It says the check is made right away with no wait, but type advances the main looper by 300 ms before it returns. What is true is that the test does not wait on the server there, so the comment should say that.

To write these cases without repeating the cast on the search bar, I split type in two. A new enter sets the text and leaves the clock alone, and type calls enter and then advances the 300 ms as it does now. Callers of type see no difference. The expected request line moves into a small function taking the keyword, and the first test uses it with "600", which yields the same string it compares against today. The parameters are then written down once for all the cases that compare the whole line.

The control search needs an answer, so the delay cases open the page through a helper that first registers an empty stock list for searchshszv2 and then opens page type "1". An empty list is enough because these cases look at requests and at the home, not at rows. The two clearing cases share one checking method, which keeps them identical apart from how much of the delay passes before the clearing.

No existing check is dropped or loosened: the home assertion stays in the clearing cases, and the trend page keeps both of its final ones. The file comment gains a mention of replaced text, and Collections has to be imported for the empty list. What remains to be confirmed by running the class is that home really is hidden while an empty result is on show; if it is not, the word "again" in the existing comment is wrong and that deserves a look of its own.

@@ -5,8 +5,8 @@
  * fragment's list. Other helpers force a layout to reach a row's view, and type into the search
  * bar before advancing the main looper past the input delay. Tests cover a hit opening its quote,
  * the trend page's title, tools and watchlist filter, clearing back to home, and text cleared
- * before the delay searching nothing. Every activity opened is recorded so tearDown can destroy
- * it.
+ * before the delay searching nothing, or replaced before it searching only the later text. Every
+ * activity opened is recorded so tearDown can destroy it.
  */
 package com.soltetec.newstar.module.search;
 
@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,8 +135,43 @@
         return holder.itemView;
     }
 
+    /** Opens the plain search page against a server that answers every stock search with no hits. */
+    private BullBearSearchActivity openWithNoHits() throws Exception {
+        api.reply("searchshszv2", "{\"code\":0,\"data\":{\"stock\":[]}}");
+        return open("1");
+    }
+
+    /** The request the plain search page sends for the keyword. */
+    private static String searchFor(String keyword) {
+        return "GET /quote-list/api/1/searchshszv2?types=stock&keyword=" + keyword + "&pageNo=0&pageSize=20&linked[]=sh&linked[]=sz";
+    }
+
+    /** Waits for a search to arrive, then requires that the keyword's is the only one sent so far. */
+    private void assertOnlySearched(String keyword) throws Exception {
+        LocalApi.await(() -> !api.requestsTo("searchshszv2").isEmpty());
+        LocalApi.settle();
+        assertEquals(Arrays.asList(searchFor(keyword)), api.requestsTo("searchshszv2"));
+    }
+
+    /** Clears text whose delay is still running and requires that no search comes of it. */
+    private void assertClearingSearchesNothing(BullBearSearchActivity activity) throws Exception {
+        type(activity, "");
+        LocalApi.settle();
+        assertEquals(Collections.emptyList(), api.requestsTo("searchshszv2"));
+        assertFalse(fragment(activity, BullBearSearchFragment.class).isHidden());
+        // A later text must still be searched: this shows the page could have sent the cleared
+        // one, and a late request for that would appear here as an extra entry.
+        type(activity, "601");
+        assertOnlySearched("601");
+    }
+
+    /** Puts the text in the search bar without moving the clock, so its delay still has to run. */
+    private static void enter(BullBearSearchActivity activity, String text) {
+        ((AiSearchBar) activity.findViewById(com.soltetec.uranus.R.id.title_bar)).getEditText().setText(text);
+    }
+
     private static void type(BullBearSearchActivity activity, String text) {
-        ((AiSearchBar) activity.findViewById(com.soltetec.uranus.R.id.title_bar)).getEditText().setText(text);
+        enter(activity, text);
         // Advances the main looper 300 ms, the delay after which typed text is searched, so any
         // search the text starts has been sent on return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -158,7 +194,7 @@
 
         // The only call must search stocks alone, from page 0 with 20 per page, linked to both the
         // sh and sz markets.
-        assertEquals(Arrays.asList("GET /quote-list/api/1/searchshszv2?types=stock&keyword=600&pageNo=0&pageSize=20&linked[]=sh&linked[]=sz"),
+        assertEquals(Arrays.asList(searchFor("600")),
                 api.requestsTo("searchshszv2"));
         assertFalse(results.isHidden());
         RecyclerView list = results.requireView().findViewById(com.soltetec.aidiagnosis.R.id.search_result_root);
@@ -216,19 +252,44 @@
         LocalApi.settle();
         AiSearchResultFragment results = fragment(activity, AiSearchResultFragment.class);
         assertEquals(View.VISIBLE, results.requireView().findViewById(com.soltetec.aidiagnosis.R.id.search_result_empty).getVisibility());
-        // Clearing is checked right away with no wait: the results are hidden and the home shown
-        // again.
+        // The results must have replaced the home first, or the checks after the clearing would
+        // also hold for a page that never switched.
+        assertFalse(results.isHidden());
+        assertTrue(home.isHidden());
+        // Clearing is checked without waiting on the server: the results are hidden and the home
+        // shown again.
         type(activity, "");
         assertTrue(results.isHidden());
         assertFalse(home.isHidden());
+        // Going home sends no search of its own; the one for "zzz" stays the only one.
+        LocalApi.settle();
+        assertEquals(1, api.requestsTo("searchshszv2").size());
     }
 
     /** Text typed and cleared within 300 ms searches nothing; the home tab stays. */
     @Test
-    public void textClearedWithinTheDelayKeepsHome() {
-        BullBearSearchActivity activity = open("1");
-        ((AiSearchBar) activity.findViewById(com.soltetec.uranus.R.id.title_bar)).getEditText().setText("600");
-        type(activity, "");
-        assertFalse(fragment(activity, BullBearSearchFragment.class).isHidden());
+    public void textClearedWithinTheDelayKeepsHome() throws Exception {
+        BullBearSearchActivity activity = openWithNoHits();
+        enter(activity, "600");
+        assertClearingSearchesNothing(activity);
+    }
+
+    /** Clearing cancels the search even when most of the delay has already passed. */
+    @Test
+    public void textClearedLateInTheDelayKeepsHome() throws Exception {
+        BullBearSearchActivity activity = openWithNoHits();
+        enter(activity, "600");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertClearingSearchesNothing(activity);
+    }
+
+    /** Text replaced within the delay is never searched; only the text that replaced it is. */
+    @Test
+    public void textReplacedWithinTheDelayIsNotSearched() throws Exception {
+        BullBearSearchActivity activity = openWithNoHits();
+        enter(activity, "600");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        type(activity, "601");
+        assertOnlySearched("601");
     }
 }
